When the course list request fails, the study centre screen gives the student nothing to go on. A request error only closes the loading dialog. The base screen's loading view stays up, no empty state appears and no message is shown. Being offline shows a toast but leaves the screen blank. A response with no result also closes the dialog silently. Every failed load should end the same way a parse failure already does: loading indicators gone, the empty view shown in place of the list, and a toast saying why.

Today only the parse-failure path in `loadCourseList` leaves the screen in a clear state. The `catch` block in `onNext` dismisses the `LoadingDialog`, makes `emptyView` visible, hides `recyclerView` and shows "加载失败". Before that, `onNext` has already called `hideLoadingView()`. The other ways a load can fail each stop short of this. `onError` only calls `LoadingDialog.dismiss(mContext)`. It never calls `hideLoadingView()`, so the base class's loading view, which `onNext` takes the trouble to hide, probably stays on screen for good. It also sets no visibility and shows no message.

The offline branch shows the "请检查网络" toast and does nothing else. The comment says the list keeps its layout state. Because this is the initial load, run once from `setListeners`, that state is just whatever the layout starts with. No data will ever arrive and no retry is scheduled. The base loading view is probably left showing here too.

The null-result branch is the third gap. When `studyCenterBean` or its `getResult()` is null, the code dismisses the dialog and returns, leaving both views untouched. The comment says so outright. That is a failed load that the student is never told about.

The cause is that the failure handling is written inline, once, inside the `catch`, and the other paths never received it. I want one small private helper that shows the empty view in place of the list and shows a toast with a given message. Every failure path can then call it. I keep `LoadingDialog.dismiss` out of the helper on purpose. The offline branch never shows the dialog, and I would rather not depend on dismissing a dialog that was never shown being harmless. `hideLoadingView()` also stays outside the helper, because `onNext` already calls it at the top. Putting it in the helper would call it twice on the null and `catch` paths. So `onError` and the offline branch call `hideLoadingView()` themselves, and the two `onNext` paths rely on the call already there.

I considered having `onError` simply call the same code as the `catch` block by copying its lines. That would leave the handling written out three or four times, and it is exactly this kind of duplication that let the paths drift apart. A helper that takes the message keeps the offline text "请检查网络" and the failure text "加载失败" where they are today and removes the rest of the repetition.

Some things stay the same. The success branch is untouched. The empty-list branch still shows the empty view with no toast, because an empty list is a real answer and not a failure. The `catch` block still dismisses the dialog, swaps the views and toasts "加载失败", in that order. The toast now goes through the helper with `StudyCenterActivity.this`, the same context as before. `courseList` stays null on the offline, `onError` and null-result paths, so the child-click handler's assumption still holds: with `recyclerView` gone, no row can be tapped. The helper touches `emptyView` and `recyclerView`. These are set in `findViews`, which must already have run by the time `setListeners` starts the load, because `setListeners` uses `courseAdapter` from that method. The comments on the offline branch and the null branch describe the old behaviour, so both need rewording.

Two examples show the difference. Take a request that fails with a timeout. Today `onError` closes the dialog, the base loading view stays up, and the screen shows neither list nor empty view. With the fix, the dialog closes, the loading view hides, `emptyView` is VISIBLE, `recyclerView` is GONE, and "加载失败" appears. Next, take a response whose JSON parses to a bean whose result is null. Today the dialog closes and nothing else changes. With the fix it ends in the same state as a timeout, with the "加载失败" toast.

A Robolectric test, like the existing one that builds this activity with `setup()`, should pin these paths down. It should stub the course call to fail and assert that `empty_view` is visible, `recycler_view` is gone and the latest toast reads "加载失败". It should do the same for a response with a null result, and for an offline network state with the toast "请检查网络". It should also confirm that a non-empty response still shows the list with the empty view gone.

@@ -124,16 +124,21 @@
      * *
      */
     private void loadCourseList() {
-        // Offline, only a toast is shown and no retry is scheduled. The list keeps its layout
-        // state.
+        // Offline, no request is made and no retry is scheduled. The loading view is hidden and
+        // the empty view replaces the list alongside the "请检查网络" toast.
         if (!NetUtil.detectAvailable(BaseVolleyApplication.appContext)) {
-            MyToast.show(this, "请检查网络");
+            hideLoadingView();
+            showLoadFailed("请检查网络");
         } else {
             LoadingDialog.show(this, "加载中。。。");
             CourseApi.getInstance().getSelectCourseAll(new ResultCallback<String>() {
                 @Override
                 public void onError(@NonNull Throwable e) {
+                    // A failed request ends like a response that cannot be parsed, and the base
+                    // class's loading view is hidden as it is in onNext.
                     LoadingDialog.dismiss(mContext);
+                    hideLoadingView();
+                    showLoadFailed("加载失败");
                 }
 
                 @Override
@@ -149,10 +154,11 @@
                     try {
                         StudyCenterBean studyCenterBean = GsonUtil.getInstance().
                                 jsonStringToObject(StudyCenterBean.class, s);
-                        // A null bean or result dismisses the dialog and leaves both the empty
-                        // view and the list as they were.
+                        // A null bean or result is a failed load: the dialog is dismissed, the
+                        // empty view replaces the list and a "加载失败" toast is shown.
                         if (studyCenterBean == null || studyCenterBean.getResult() == null) {
                             LoadingDialog.dismiss(mContext);
+                            showLoadFailed("加载失败");
                             return;
                         }
                         courseList = studyCenterBean.getResult().getCourseInfoList();
@@ -172,13 +178,21 @@
                         // Any parse or binding failure dismisses the dialog, shows the empty view
                         // in place of the list and shows a "加载失败" toast.
                         LoadingDialog.dismiss(mContext);
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        MyToast.show(StudyCenterActivity.this, "加载失败");
+                        showLoadFailed("加载失败");
                     }
                 }
             });
         }
     }
 
+    /**
+     * Shows the empty view in place of the list and a toast with the given message. Callers
+     * dismiss the LoadingDialog and hide the loading view themselves where needed.
+     */
+    private void showLoadFailed(String message) {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        MyToast.show(StudyCenterActivity.this, message);
+    }
+
 }
